The remove-profile confirmation screen does its work correctly, but the code is harder to follow than it needs to be. The whole post-delete sequence sits inside the network callback. That sequence removes the local row, possibly moves the stored current profile, and closes the screen. The preference and extra keys are repeated as bare strings, and the back and "no" buttons each carry their own identical close listener. The screen should behave exactly as it does now: the same keys, stored values, result code and messages. But each step should be readable and named on its own, so that later changes to the delete flow stay safe.

Today the activity reads its profile out of the intent extras in onCreate. It fetches the extras bundle three separate times and nests two ifs to check for null and for the key. The key "profileDetailsData" appears twice as a literal. The shared preferences file name "DravaVel" and the current-profile key "SharedPreferences_PROFILE_ID" are also bare strings. The profile key is spelled out twice inside the success branch alone, once for the read and once for the write. None of this is wrong, but a typo in any one copy would silently read or write a different value, and nothing would flag it.

The bigger awkwardness is in deleteHirerProfile. The anonymous AppHandler's completion method hides the progress bar and branches on the error code. In the success branch it deletes the Room row, reads the stored current id, compares it, fetches the profile list, conditionally stores a new id, builds a result intent, sets RESULT_OK and finishes. That is three distinct responsibilities stacked inside a callback that is already three levels of indentation deep. To see what happens after a successful delete, a reader has to scan past the snackbar call and through nested ifs.

setListener has the same flavour of duplication in miniature. img_back and txt_no each get their own anonymous OnClickListener whose only body is finish(). They are the same behaviour written twice.

My plan is a pure restructuring. First, I add private static final constants for the extra key, the preferences file name and the current-profile preference key. Their values stay byte-for-byte what the literals are today. Nothing stored on the device or sent between screens changes its format. A caller building the intent still puts "profileDetailsData", and existing saved preferences under "DravaVel" / "SharedPreferences_PROFILE_ID" are still found.

In onCreate I pull getIntent().getExtras() into one local Bundle and collapse the two ifs into a single condition joined with &&. Because && short-circuits, containsKey is only reached when the bundle is non-null, just as with the nested form. getExtras hands back a copy of the intent's extras. Reading the key from one copy is therefore the same as reading it from three fresh copies, since nothing writes to the intent in between.

In setListener I build one close listener and attach it to both img_back and txt_no. The yes-remove listener stays as it is. Sharing a listener instance between two views is ordinary on Android, because the listener holds no per-view state.

For the callback, I keep the progress hide and the error branch where they are, along with their comments. The success branch then becomes a single call to a new private method that names the step: remove the local row, switch the current profile if it was the one removed, close with RESULT_OK. The preference logic moves into its own method and returns early when the stored id does not match. That flattens one level of nesting without changing the condition. Closing moves into a small method taking the result code. It still sets the result with an empty Intent and then calls finish, in that order.

I considered folding the snackbar call into a helper too. But it is one line, and hiding it would only add indirection. I also considered pulling the whole completion body out as a named AppHandler field. That would move the callback away from the request it answers, which makes the flow harder to read, not easier. Splitting by responsibility inside the activity is the shape the code is already asking for.

Order of effects matters here, so I keep it exactly. The database delete happens first. Next comes the preference read and the possible write. Only after that do setResult and finish run. The existing comments about the "0" fallback, the case-insensitive comparison and the empty-list case all still describe the moved code, so they travel with it. I also add short doc comments on the new methods.

Two examples make the equivalence concrete. Say the stored current id is "12", the profile being removed has w_id "12", and the profile list's first entry has w_id "15". Today the success branch deletes row "12", reads "12", matches, sees a non-empty list and stores "15". Then it finishes with RESULT_OK. After the restructuring, the new method deletes row "12". The switch helper reads "12" through the constant key, passes the match check, finds the list non-empty and stores "15" under the same key. The close helper then sets RESULT_OK and finishes. The outcome is identical.

In the second case, nothing is stored yet, so the read falls back to "0", and the removed id is "12". Today the comparison fails, so nothing is written and the screen closes with RESULT_OK. After the change, the switch helper returns early on the mismatch, and the close helper produces the same RESULT_OK finish. Now take an error code such as "Network error". Both versions hide the progress bar, show that exact text in a snackbar, and leave the database, preferences and screen untouched.

Edge cases carry over without new guards. An empty profile list still leaves the stored id alone. The size check stays, and it still comes after the equality check. A null or empty error code still counts as success via TextUtils.isEmpty. If the extra is missing, id stays "" and the delete request goes out with that empty id, just as it does now. I am not changing that, because it is behaviour rather than structure. The mediaPrefs field stays static and is assigned in init exactly as before, now via the file-name constant. The launching edit-profile activity probably starts this screen for a result and passes the profile under the same extra key. Since that key's value does not move, it keeps working.

No public or package-visible names change. The class, its fields, init, setListener and deleteHirerProfile keep their signatures, and every new member is private. The imports already cover Intent, Bundle, View, List and the rest, so nothing new is needed.

A test for this should pin down the observable contract. On success with a matching stored id and a non-empty list, the preference under "SharedPreferences_PROFILE_ID" should become the first profile's w_id. The row should be deleted, and the activity should finish with RESULT_OK. With a non-matching id or an empty list, the preference should be unchanged. With a non-empty error code, the activity should stay open and nothing local should change. Clicking either back or no should simply finish without setting a result.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class RemoveHirerProfile_1_4_1_2_Activity extends AppCompatActivity implements InitInterface {
+    /** Intent extra that carries the profile to remove. */
+    private static final String EXTRA_PROFILE_DETAILS = "profileDetailsData";
+    /** Shared preferences file that holds the current profile id. */
+    private static final String PREFS_NAME = "DravaVel";
+    /** Preference key of the profile id that is currently selected. */
+    private static final String PREF_PROFILE_ID = "SharedPreferences_PROFILE_ID";
+
     ProfileDetailsData profileDetailsData;
     TextView txt_yes_remove, txt_no, txt_hirer_name;
     ImageView img_back;
@@ -51,10 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remove_hirer_profile_1_4_1_2);
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("profileDetailsData")) {
-                profileDetailsData = (ProfileDetailsData) getIntent().getExtras().getSerializable("profileDetailsData");
-            }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_PROFILE_DETAILS)) {
+            profileDetailsData = (ProfileDetailsData) extras.getSerializable(EXTRA_PROFILE_DETAILS);
         }
         init();
         setListener();
@@ -75,7 +81,7 @@
 
     @Override
     public void init() {
-        mediaPrefs = getSharedPreferences("DravaVel", Context.MODE_PRIVATE);
+        mediaPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         appDatabase = AppDatabase.getDatabase(this);
         img_back = (ImageView) findViewById(R.id.img_back);
         txt_yes_remove = (TextView) findViewById(R.id.txt_yes_remove);
@@ -88,18 +94,15 @@
 
     @Override
     public void setListener() {
-        img_back.setOnClickListener(new View.OnClickListener() {
+        // Back and no both just dismiss the screen without touching the profile.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        txt_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        img_back.setOnClickListener(closeListener);
+        txt_no.setOnClickListener(closeListener);
 
         txt_yes_remove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,25 +127,43 @@
                 if (!TextUtils.isEmpty(errorCode)) {
                     Util.showSnackBar(RemoveHirerProfile_1_4_1_2_Activity.this, findViewById(android.R.id.content), errorCode, true);
                 } else {
-                    appDatabase.profileDao().deletebyid(id);
-                    // Falls back to 0 when no current profile id is stored, and the comparison
-                    // ignores case.
-                    String profile_id = mediaPrefs.getString("SharedPreferences_PROFILE_ID", "0");
-                    if (profile_id.equalsIgnoreCase(id)) {
-                        List<ProfileDetailsData> profileDetailsDataList = GetUserProfileData.getInstance().getProfileList();
-                        // With an empty profile list the stored current id is left unchanged.
-                        if (profileDetailsDataList.size() > 0) {
-                            Util.storeStateOfString(mediaPrefs,
-                                    "SharedPreferences_PROFILE_ID", profileDetailsDataList.get(0).getW_id());
-                        }
-                    }
-                    Intent returnIntent = new Intent();
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    onProfileDeleted();
                 }
-
-
             }
         });
     }
+
+    /**
+     * Applies a delete the server has confirmed: drops the local row, moves the current profile
+     * id off the removed profile when needed and closes the screen with RESULT_OK.
+     */
+    private void onProfileDeleted() {
+        appDatabase.profileDao().deletebyid(id);
+        switchCurrentProfileIfRemoved();
+        closeWithResult(RESULT_OK);
+    }
+
+    /**
+     * When the removed profile is the one stored as current, stores the first profile of
+     * GetUserProfileData's list instead.
+     */
+    private void switchCurrentProfileIfRemoved() {
+        // Falls back to 0 when no current profile id is stored, and the comparison
+        // ignores case.
+        String profile_id = mediaPrefs.getString(PREF_PROFILE_ID, "0");
+        if (!profile_id.equalsIgnoreCase(id)) {
+            return;
+        }
+        List<ProfileDetailsData> profileDetailsDataList = GetUserProfileData.getInstance().getProfileList();
+        // With an empty profile list the stored current id is left unchanged.
+        if (profileDetailsDataList.size() > 0) {
+            Util.storeStateOfString(mediaPrefs, PREF_PROFILE_ID, profileDetailsDataList.get(0).getW_id());
+        }
+    }
+
+    private void closeWithResult(int resultCode) {
+        Intent returnIntent = new Intent();
+        setResult(resultCode, returnIntent);
+        finish();
+    }
 }
